Asking the timeline for a smooth time update does nothing today: smoothUpdateCurrentTime returns without moving the view, even when one is attached, so the playhead stays where it was. It should glide to the requested time over a short moment and finish exactly there. If both times fall on the same frame, it can go straight there. A direct time update, an auto-scroll or a touch on the timeline must stop a glide in progress, and a newer smooth request must replace it. If the total time shrinks below the glide's destination, the glide should finish at the new end.

smoothUpdateCurrentTime has the same shape as its neighbours, with a null check on view and an early return, but nothing follows the check. With a view attached, the method falls off its end and the timeline does not move. The direct updateCurrentTime right below it does pass the time on to the view. A caller that picks the smooth variant therefore gets less than one that picks the plain variant, and nothing tells it so.

Take a view that stands at 1000000 and a request for 3000000. Under the present lines the view still stands at 1000000 afterwards, however long one waits. With the new behaviour it starts at 1000000, passes 2000000 when the animated fraction is 0.5, and is set to exactly 3000000 at the end. The whole move takes 250 milliseconds, short enough that the user does not wait for it and long enough to be seen as motion.

The cheapest repair would be to forward to view.updateCurrentTime(curTime). That would at least reach the right place, but it would make the two methods identical and the word smooth untrue. Another candidate is autoScroll, which already moves the view, but it takes a distance in X rather than a time, and I would need a conversion from time to distance that this class does not do. Stepping the time itself keeps me inside calls the manager already makes: view.getCurrentTime() for the start and view.updateCurrentTime(time) for each step.

For the stepping I use the platform's ValueAnimator, running from 0 to 1, and compute the time from its fraction. Animating the time directly is awkward because the animator offers int and float values while times here are long. A float holds whole numbers exactly only up to 16777216, so 33333333 would turn into 33333332. I multiply as double for the steps in between and hand over the stored target itself once the fraction reaches 1, so the end position does not depend on rounding at all.

Once there is a move that lasts, the other ways of setting the position start to matter. Suppose a glide is on its way to 3000000 and a direct updateCurrentTime(500000) arrives. Without further care the view would go to 500000 and be pulled back towards 3000000 on the next animation frame. So both overloads of updateCurrentTime stop the running glide before they forward their value, and the latest instruction wins. autoScroll moves the same view by a distance, so it needs the same treatment.

The user's finger has to win as well. hscTouchView is the callback for a touch on the timeline, and today it returns at once when onUserOperate is null. The glide must end in that case too, since whether an operation listener is set has nothing to do with who controls the scroll position. For that reason the stop comes before the null check and not next to the pause call. The pause itself behaves as before.

A second smooth request during a first one is handled in the method: it stops the old glide, reads the position the view has reached by then, and starts from there. A request made at 2000000 on the way to 3000000 that asks for 1500000 turns round at 2000000 with no jump. When start and target convert to the same frame through TrackCalHelper.timeToFrame, there is no visible distance to cover, so the time is set directly and no animator is created. The exact time still reaches the view, even though the frame is the same.

updateTotalTime raises a subtler case. Say the glide is at 2000000 and heading for 3000000 when the total drops to 2500000, for instance because a clip gets shorter. Left alone, the glide would go on past the end of the timeline. Merely stopping it would strand the playhead at 2000000, a place nobody asked for. I forward the new total to the view first and then, only if the stored target is larger than the total, start a new glide to the total. A target equal to or below the new total is left to finish undisturbed. This compares a time with a total time, and both are probably in the same unit, since the view takes them side by side.

The animator field doubles as the sign that a glide is running, so it has to be cleared in every way a glide can end. stopSmoothMove clears it before it cancels, and the last step clears it before it sets the final time. That order means that anything the view calls back into during the last update finds no stale glide. The field is also set before start(), because the animator may deliver its first step from within that call. If the view is gone by the time a step arrives, the step stops the animator and does nothing else, in line with the null checks elsewhere.

Callers will notice one more thing. The UI manager reads the position through getCurrentTime, and during a glide that is the position reached so far and not the destination. I think that is the honest answer, because it matches what is on screen. Any existing caller of smoothUpdateCurrentTime will also start to see movement where there was none, which is the purpose of the work. The method has to be called on a thread with a looper, which for a call that touches a view is probably the main thread already.

Two points still have to be checked against the scroll view. Each step uses the single-argument updateCurrentTime, so whatever that call triggers now happens once per animation frame; if it leads back into this manager's own updateCurrentTime, the glide would cancel itself after the first step. I also assume that a touch reports through hscTouchView before the drag begins to move the timeline.

Tests should pin the final value exactly, including a distance above 16777216, and check that no step reaches the view after a direct update, an auto-scroll or a touch, the touch also with onUserOperate unset. They should also cover a replaced glide starting from the reached position, a same-frame request producing one direct update, a total of 2500000 redirecting a glide meant for 3000000, and a total of 3000000 leaving it alone.

@@ -8,6 +8,8 @@
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.expend;
 
+import android.animation.ValueAnimator;
+
 import com.peldezo.android.lib.common.utils.Logger;
 import com.peldezo.android.module.videoeditor.multitrack.HorizontalScrollView;
 import com.peldezo.android.module.videoeditor.multitrack.logic.TrackCalHelper;
@@ -22,6 +24,14 @@
 public class EditHsvManager extends EditChildManager<HorizontalScrollView> implements
         OnEditHsvController, HorizontalScrollView.OnHorizontalScrollListener {
 
+    // Length of one smooth move of the timeline, in milliseconds.
+    private static final long SMOOTH_MOVE_DURATION_MS = 250L;
+
+    // Drives the running smooth move; null when none is running.
+    private ValueAnimator smoothAnimator;
+    // The time at which the running smooth move ends.
+    private long smoothTargetTime;
+
     public EditHsvManager(HorizontalScrollView hsView, EditUIManager uiController) {
         super(hsView, uiController);
     }
@@ -43,11 +53,57 @@
         return view.getCurrentTime();
     }
 
+    /**
+     * Moves the timeline to curTime over a short moment instead of in one jump. A newer time
+     * update, an auto-scroll or a touch on the timeline takes over from a running move.
+     */
     @Override
     public void smoothUpdateCurrentTime(long curTime) {
         if(view == null) {
             return;
         }
+        stopSmoothMove();
+        final long startTime = view.getCurrentTime();
+        if(TrackCalHelper.timeToFrame(startTime) == TrackCalHelper.timeToFrame(curTime)) {
+            // Both times fall on the same frame, so there is no distance to animate.
+            view.updateCurrentTime(curTime);
+            return;
+        }
+        smoothTargetTime = curTime;
+        smoothAnimator = ValueAnimator.ofFloat(0f, 1f);
+        smoothAnimator.setDuration(SMOOTH_MOVE_DURATION_MS);
+        smoothAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSmoothMoveStep(startTime, animation.getAnimatedFraction());
+            }
+        });
+        smoothAnimator.start();
+    }
+
+    private void onSmoothMoveStep(long startTime, float fraction) {
+        if(view == null) {
+            stopSmoothMove();
+            return;
+        }
+        if(fraction < 1f) {
+            // Calculated as double, because a float cannot hold large times exactly.
+            long distance = (long) ((smoothTargetTime - startTime) * (double) fraction);
+            view.updateCurrentTime(startTime + distance);
+            return;
+        }
+        // The last step lands exactly on the requested time.
+        smoothAnimator = null;
+        view.updateCurrentTime(smoothTargetTime);
+    }
+
+    private void stopSmoothMove() {
+        if(smoothAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = smoothAnimator;
+        smoothAnimator = null;
+        animator.cancel();
     }
 
     @Override
@@ -55,6 +111,7 @@
         if(view == null) {
             return;
         }
+        stopSmoothMove();
         view.updateCurrentTime(curTime);
     }
 
@@ -63,6 +120,7 @@
         if(view == null) {
             return;
         }
+        stopSmoothMove();
         view.updateCurrentTime(curTime, seek);
     }
 
@@ -72,6 +130,10 @@
             return;
         }
         view.updateTotalTime(totalTime);
+        if(smoothAnimator != null && smoothTargetTime > totalTime) {
+            // The running move would pass the new end of the timeline, so it ends there instead.
+            smoothUpdateCurrentTime(totalTime);
+        }
     }
 
     @Override
@@ -87,6 +149,7 @@
         if(view == null) {
             return;
         }
+        stopSmoothMove();
         view.autoScroll(distanceX);
     }
 
@@ -110,6 +173,8 @@
 
     @Override
     public void hscTouchView() {
+        // The finger takes over the scroll position, whether or not a listener is set.
+        stopSmoothMove();
         if(onUserOperate == null) {
             return;
         }
